The rules for when a download may change state are written out several times in the download store. Whether a track still has an active job is spelled as a null-sensitive comparison in three methods, positive in one and negated in the other two. Pausing and resuming each carry their own copy of the rule that a completed download keeps its status, along with the same save, publish and schedule steps. A future change to either rule could easily miss a copy. Each rule should be stated once, and downloading, pausing, resuming and restoring should behave exactly as they do today.

Two rules decide what happens to a download here, and both are repeated. The first is whether an id still has an active job, which is a lookup in `pending` followed by `isActive`. The second is that a task whose status is Completed must not be moved to Paused or Queued. Neither is wrong today. The weakness is that each has to be kept in step by hand.

The job check appears in `refreshStates`, in the filter of `scheduleWork` and in `download`. The lookup can return null, so the code compares a nullable Boolean: `refreshStates` and `scheduleWork` use `!= true`, while `download` uses `== true`. A reader has to work out each time what a missing entry means. I want one private function, `hasActiveJob`, that returns a plain Boolean, so the callers can say `hasActiveJob(id)` or `!hasActiveJob(id)`.

The negated form has to stay equivalent for all three possible values. With no entry in `pending`, `pending[id]?.isActive` is null, so `null != true` is true, and `hasActiveJob` returns false, whose negation is also true. With a finished job the value is false, and both forms again give true. With an active job both give false. So a Queued task without a job is still paused by `refreshStates` and still picked up by `scheduleWork`, and one with an active job is skipped by both.

`pause` and `resume` have the same shape: take the lock, replace the task unless it is Completed, leave the lock, call `changed()`. They differ in the target status and in one extra step, because `pause` first removes the job from `pending` and cancels it. I put the shared shape into a private `moveUnfinished`, which takes the id, the new status and a `cancelJob` flag that defaults to false. `update` next to it already has a defaulted Boolean, `save`, so the style is familiar here.

I considered routing both actions through `update` instead, since it also replaces a task under the lock. That does not fit. `update` returns early for an unknown id, so nothing is saved or published in that case, whereas `pause` and `resume` call `changed()` whatever they find. It also has no place for cancelling the job under the same lock. Changing `update` to cover this would mix progress reporting with user actions, so I leave it alone.

The order inside the lock matters and must survive. The entry leaves `pending` before the job is cancelled, and the comment there explains that the `finally` in `fetch` relies on this. The removal and the status change also sit in one synchronized block, so no other thread that takes the lock can see the job gone while the task still says Downloading. `moveUnfinished` keeps both steps in a single block in that order, and the comment about the removal moves with the code it explains.

Take a task that is Downloading and has an active job, and call `pause`. Today the entry is removed, the job is cancelled, the task becomes Paused and `changed()` runs. With the shared function, `cancelJob` is true, so the same four things happen in the same order. Now take a Completed task and call `resume`. Today the status test fails, the map is untouched and `changed()` still runs. `moveUnfinished` finds the task, sees Completed, leaves it as it is and calls `changed()` too.

An unknown id is the case most easily broken by tidying. The obvious way to write the shared function is to return as soon as `tasks[id]` is null, but that would also skip `changed()`, so `pause` or `resume` on a forgotten track would no longer save, publish or schedule. I therefore use a null test inside the block rather than an early return, and the function's comment says that `changed()` runs either way. `pause` on an unknown id also still removes and cancels a stray job, because that happens before the task is looked up.

In `refreshStates` the status part of the condition gets a local name, `expectsJob`, because Downloading and Queued are the two statuses that only make sense with a job behind them or about to start. In `download` only the job check changes: a task that is Completed or has an active job still returns early, and anything else is still replaced. The public methods keep their names and parameters, which matters because the startup restore calls `refreshStates` and `scheduleWork` on the store.

Since no result should differ, tests should pin the present behaviour. Useful cases are `pause` on a running task, which ends Paused with its job cancelled and its entry gone; `resume` on a Failed task, which becomes Queued; both actions on a Completed task, which keeps its status; and both on an unknown id, which must still save and publish. For `refreshStates`, a Queued task with no job should become Paused, and one with an active job should stay Queued.

@@ -127,9 +127,8 @@
                 // A Queued task with no active job is paused as well, so after a restart nothing
                 // starts on its own until resume queues it again. A task whose job is still active
                 // keeps its status.
-                if ((task.status == DownloadState.Downloading || task.status == DownloadState.Queued) && pending[id]?.isActive != true) {
-                    tasks[id] = task.with(DownloadState.Paused)
-                }
+                val expectsJob = task.status == DownloadState.Downloading || task.status == DownloadState.Queued
+                if (expectsJob && !hasActiveJob(id)) tasks[id] = task.with(DownloadState.Paused)
             }
         }
     }
@@ -181,7 +180,7 @@
             // A Queued task that already has an active job is left out, so resuming a running task
             // does not start a second copy of it.
             val next = tasks.values
-                .filter { it.status == DownloadState.Queued && pending[it.id]?.isActive != true }
+                .filter { it.status == DownloadState.Queued && !hasActiveJob(it.id) }
                 .sortedBy { it.createdAt }
                 .take(free)
             for (task in next) {
@@ -216,7 +215,7 @@
             val old = tasks[track.id]
             // A finished task, or one with an active job, is left alone. Any other task is
             // replaced by a fresh Queued task, whether it is Paused, Failed or already Queued.
-            if (old != null && (old.status == DownloadState.Completed || pending[track.id]?.isActive == true)) return
+            if (old != null && (old.status == DownloadState.Completed || hasActiveJob(track.id))) return
             val now = System.currentTimeMillis()
             // The old createdAt is kept, so a re-queued track keeps its place in oldest-first
             // scheduling. Progress starts at 0, and the failure, total and URI are cleared.
@@ -227,26 +226,16 @@
     }
 
     fun pause(id: String) {
-        synchronized(this) {
-            // The entry is removed before the job is cancelled, so fetch's finally finds that
-            // pending no longer holds its job. The cancelled copy stops at its next ensureActive
-            // check.
-            pending.remove(id)?.cancel()
-            // Paused keeps downloadedBytes, but resuming queues the task again with 0 bytes, and
-            // load then rewrites the file from the start. A completed task keeps its status.
-            tasks[id]?.let { if (it.status != DownloadState.Completed) tasks[id] = it.with(DownloadState.Paused) }
-        }
-        changed()
+        // Paused keeps downloadedBytes, but resuming queues the task again with 0 bytes, and load
+        // then rewrites the file from the start.
+        moveUnfinished(id, DownloadState.Paused, cancelJob = true)
     }
 
     /** Queues a paused or failed task again. */
     fun resume(id: String) {
-        synchronized(this) {
-            // Any status except Completed becomes Queued; with() clears the failure message and
-            // resets the byte count.
-            tasks[id]?.let { if (it.status != DownloadState.Completed) tasks[id] = it.with(DownloadState.Queued) }
-        }
-        changed()
+        // Any status except Completed becomes Queued; with() clears the failure message and resets
+        // the byte count.
+        moveUnfinished(id, DownloadState.Queued)
     }
 
     fun retry(id: String) = resume(id)
@@ -401,6 +390,25 @@
 
     // ---- helpers ----
 
+    /** Whether the id has an active job; a missing entry counts as none. Call it with the lock held. */
+    private fun hasActiveJob(id: String): Boolean = pending[id]?.isActive == true
+
+    /**
+     * Gives the task the new status, then saves, publishes and schedules. A Completed task keeps
+     * its status and an unknown id changes no task, but changed() runs in both cases.
+     */
+    private fun moveUnfinished(id: String, state: DownloadState, cancelJob: Boolean = false) {
+        synchronized(this) {
+            // The entry is removed before the job is cancelled, so fetch's finally finds that
+            // pending no longer holds its job. The cancelled copy stops at its next ensureActive
+            // check.
+            if (cancelJob) pending.remove(id)?.cancel()
+            val task = tasks[id]
+            if (task != null && task.status != DownloadState.Completed) tasks[id] = task.with(state)
+        }
+        changed()
+    }
+
     private fun changed() {
         saveRecords()
         notifyChanged()
